The store page shows the merchant's phone number as plain text, so a shopper who wants to call has to memorise it and type it into the phone app. Tapping the contact details should open the dialer with that number filled in, and the number should look tappable. Merchants without a usable number should behave as today, and the displayed wording must not change.

When the merchant reply is a success, the present code joins the phone label, `tel`, a blank line and the address into one string and hands it to the `R.id.content` view. The number gets no styling, and nothing in this step attaches an action to it. For a `tel` of "010-12345678" the shopper reads the right digits and has to carry them over to the phone app by hand. The number is already in hand at this point, so this is the natural place to make it useful.

I build the same text in a `SpannableStringBuilder`, noting where the number starts and ends, so I can colour just that stretch as a hint that it responds to a tap. The listener goes on the whole contact view. A clickable span covering only the digits would be more exact, but it also needs a movement method on the text view and leaves a small target. The cost of my choice is that a tap on the address opens the dialer too. I accept that, because `ACTION_DIAL` only fills in the number and the shopper still has to press call. It also needs no call permission, which placing the call directly would.

Not every `tel` can be dialled. A missing field comes back from `optString` as an empty string, and a JSON null comes back on Android as the text "null". A plain emptiness test would let that second one through and offer to dial "null". So I ask for at least one digit before colouring or attaching anything. With "010-12345678" the old lines give inert text, while the new ones give the same characters with the number in red and a tap that opens `tel:010-12345678`. With an empty `tel` both give the bare label followed by the address, with no colour and no tap action from this code.

The address has to be built from parts and not by gluing "tel:" to the number and parsing it. A value such as "400-123-4567#8" would lose its extension that way, because the hash starts a fragment; `Uri.fromParts` encodes it as %23. I trim the number for the dialer only, so the text on screen keeps whatever spacing the server sends. Some devices, tablets for example, may have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap does not crash the page. That exception and `Uri` are the two new imports.

A test should pin down that the displayed string is character for character what it is now, for a normal number and for an empty one. It should also check that a tap with a normal number sends a dial intent carrying it, that the extension example keeps its hash, and that "null" or an empty value attaches no listener. How the tap feels while scrolling the page still has to be checked on a device.

@@ -11,9 +11,11 @@
 package com.quasanix.screenlock.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -559,9 +561,34 @@
 					// toast, and any other reply is shown as raw text.
 					if ("success".equals(jsonResult.optString("result"))) {
 						((TextView)headerView.findViewById(R.id.enterpriseName)).setText(jsonResult.optString("enterpriseName"));
-						((TextView)headerView.findViewById(R.id.content)).setText("联系电话："
-								+ jsonResult.optString("tel") + "\n\n"
-								+ "商家地址：" + jsonResult.optString("address"));
+						final String tel = jsonResult.optString("tel");
+						SpannableStringBuilder sb = new SpannableStringBuilder();
+						sb.append("联系电话：");
+						int start = sb.length();
+						sb.append(tel);
+						int end = sb.length();
+						sb.append("\n\n商家地址：").append(jsonResult.optString("address"));
+						TextView contact = (TextView)headerView.findViewById(R.id.content);
+						// Only a value with a digit in it can be dialled. This leaves out an empty
+						// number and the text "null" that optString gives for a JSON null.
+						if (tel.matches(".*\\d.*")) {
+							sb.setSpan(new ForegroundColorSpan(0xFFF84E4E), start, end, 0);
+							contact.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									try {
+										// Opens the dialer with the number filled in. The user
+										// still decides whether to call.
+										startActivity(new Intent(Intent.ACTION_DIAL,
+												Uri.fromParts("tel", tel.trim(), null)));
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(getApplicationContext(), "无法拨打电话",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
+						}
+						contact.setText(sb);
 						((TextView)headerView.findViewById(R.id.intro)).setText(jsonResult.optString("intro"));
 					
 						loader.get(jsonResult.optString("logo"),
